Filtering the ringtone list, or removing a ringtone from it, shifts row positions, but the playing row is tracked only by its position. After a search the file keeps playing while the pause icon sits on whatever entry now occupies that position. The next tap on that row is treated as a tap on the playing row, so it pauses and later restarts a different file. Playback should stop, with the icons reset, whenever the list changes under the playing row. The screen also needs a public way to stop ringtone playback, for example when the user leaves it.

The adapter remembers what is playing only as an index. A tap writes pos into Globalclass.playingRingtoneRow, and the pause icon goes into playIcons at that same index. filter clears entries and refills it from entries_new, so index 0 can name a different Entry afterwards. remove calls super.remove, which shifts every later row up by one. Neither touches playingRingtoneRow, playIcons or PlayMusic.mp1. The bookkeeping therefore outlives the rows it describes.

Take a concrete case. Row 0 is "Alarm" and it is playing, so playingRingtoneRow is 0 and playIcons[0] is the pause drawable. The user types "bell", and "Door Bell" becomes row 0. Today the Alarm file keeps sounding, but the pause icon is drawn next to Door Bell. Tapping that row enters the same-row branch because position equals playingRingtoneRow. That tap bumps tapCount to 3 and pauses. The next tap reaches 4 and restarts playback with the path at row 0, which is now Door Bell. The user has effectively paused one file and restarted another. With the change, filter stops playback first. Row 0 shows the play icon, playingRingtoneRow is -1, and the first tap on Door Bell takes the new-row branch and starts it cleanly.

One alternative is to keep playback going through a filter by looking up the playing Entry's new index. That means carrying the Entry across the clear, searching the refilled list, and moving the icon between two indices of playIcons. That list is extended with play drawables on every bind, so the move is fragile. Any search also changes what the user is looking at, so stopping is a reasonable, predictable result. I'll keep the fix to stopping and expose it as one public method, which the screen can also call when it leaves.

The new method returns at once when playingRingtoneRow is -1, following the existing comment that -1 means no ringtone has played. This also keeps CreateByRingTones' usual path cheap, and the existing test path that removes the first entry and then filters with an empty string. Otherwise the method pauses PlayMusic.mp1, but only while Globalclass.rt is still true. Every tap in another list sets rt false. If music from another list is playing, the ringtone adapter must not pause it. It should only drop its own stale row state.

The icon reset checks the index against playIcons.size() before calling set. The list is only filled inside getView, so a stop before any bind must not throw. After that the method sets playingRingtoneRow to -1 and tapCount back to 2, then calls notifyDataSetChanged.

In remove I use getPosition on the adapter before the super call, because afterwards the object is gone. Removing a row below the playing one moves nothing the adapter tracks, so playback can continue there. A removed row at or above the playing index shifts or deletes it, so playback stops there. getPosition returns -1 for an object not in the list, and that case is skipped. filter calls the method unconditionally before clearing entries, since it rebuilds the whole list.

I checked the reset state against the tap handler. After a stop, a tap on any row finds position != -1 and takes the new-row branch. It pauses mp1, which is harmless on a paused player. The -1 check skips the old-icon reset, and the branch starts the file and sets tapCount to 2 anyway. No tap path reads a stale index. I also update the class comment so it states that filtering, and removal at or above the playing row, stop playback.

A test should start a row, filter with a query that moves a different entry into that position, and then check three things. playingRingtoneRow should be -1, playIcons at the old index should hold the play drawable, and the next tap should start the new entry's file. Another case should remove a row below the playing one and check that playingRingtoneRow is unchanged. When nothing has played, remove followed by filter("") should keep behaving exactly as it does now.

@@ -28,7 +28,8 @@
 
 /**
  * Ringtone list adapter. The play state lives in Globalclass.playingRingtoneRow and playIcons,
- * and the file paths come from CreateByRingTones.arrayList.
+ * and the file paths come from CreateByRingTones.arrayList. Filtering, or removing a row at or
+ * above the playing one, stops ringtone playback first, because both shift row positions.
  */
 public class MusicAdapter1 extends ArrayAdapter<Entry> implements Filterable {
 
@@ -194,6 +195,9 @@
 		// of entries_new.
 		charText = charText.toLowerCase();
 		
+		// Rows are about to be rebuilt, so the playing position would point at another entry.
+		stopPlayback();
+
 		entries.clear();
         if (charText.length() == 0) {
         	entries.addAll(entries_new);
@@ -215,6 +219,12 @@
 	
 	@Override
 	public void remove(Entry object) {
+	    // Rows below the removed one move up by one, so playingRingtoneRow would name the wrong
+	    // entry. Stop playback when the removed row is the playing one or sits above it.
+	    int removedRow = getPosition(object);
+	    if (removedRow != -1 && removedRow <= Globalclass.playingRingtoneRow) {
+	        stopPlayback();
+	    }
 	    super.remove(object);
 	    // Dropping the item from entries_new too stops a later filter from restoring it.
 	    entries_new.remove(object);
@@ -226,4 +236,29 @@
 	 */
 	public int tapCount = 2;
 
+	/**
+	 * Stops ringtone playback started from this list and puts the playing row's icon back to
+	 * play. Does nothing when no ringtone row has been started. Music started from another list
+	 * (Globalclass.rt false) keeps playing; only this list's row bookkeeping is cleared.
+	 */
+	public void stopPlayback() {
+		if (Globalclass.playingRingtoneRow == -1) {
+			return;
+		}
+
+		if (Globalclass.rt && PlayMusic.mp1 != null) {
+			PlayMusic.mp1.pause();
+		}
+
+		// playIcons is only filled while binding, so it may not reach the playing row yet.
+		if (Globalclass.playingRingtoneRow < playIcons.size()) {
+			playIcons.set(Globalclass.playingRingtoneRow, R.drawable.play);
+		}
+
+		Globalclass.playingRingtoneRow = -1;
+		// The next tap on any row starts playback fresh.
+		tapCount = 2;
+		notifyDataSetChanged();
+	}
+
 }
